The intent-start tests pin survival's board sizes, costs and saving at only a few isolated points, so several rules the file itself describes go unchecked. Nothing checks that survival leaves widths at or below its cap alone, or that puzzle mode really has no width cap on a request survival would cut. Nothing checks that the move cost never falls as rounds go up, or that a board saved at a later round pays the higher cost. Nothing checks that a puzzle game leaves survival's own save file untouched. These rules should each be covered.

The test class starts the play screen from a caller intent and reads back the graph that each mode builds. For survival, it shows that a "7x3" request becomes 6 columns and 3 rows. It shows that a saved 1 2 / 3 4 board at round 12 costs 2 per move. It shows that rounds 9, 10 and 25 give costs 1, 2 and 3, and that a survival game saved under file "0" comes back after the activity is torn down. For puzzle, it shows that a "3x4" request is kept as given and that a 5x5 caller board starts at round 1.

The header and the inline comments state more than the assertions check. The first test's comment says survival caps the width at 6 and keeps the height. Only one request, wider than the cap, is tried, so a build that simply subtracted one column from every request would pass as well. The puzzle comment claims "no width cap", but its only request, 3 columns, is below any cap that matters. The header says the move cost grows with the round. The round checks call themselves "Only these points are pinned", so a cost that dipped between round 10 and 25 would go unnoticed. The header also says survival saves under its own file, "0", yet no test ever runs the other mode while that file holds data.

I will cover these claims one by one, using only the calls the file already makes. I considered one large table-driven test over modes and sizes. That would hide which rule broke, and it would not match the file, where each test covers one behaviour with comments that trace the arithmetic. So each rule gets its own assertions, next to the test it extends or in a small new test beside it.

For the width cap, I add a survival test with "6x3" and "4x2". A request exactly at the cap must stay at 6 columns, and a narrower one must stay at 4 columns with 2 rows. Combined with the existing 7x3 to 6 case, this fixes the rule to "cut only above 6". I keep the heights at 2 and 3. Those are the heights the file already shows survival accepting through "2x2", "3x3" and "7x3", so the test asserts nothing about tall boards that nothing here describes.

For puzzle, I ask for "7x3" in puzzle mode inside the existing size test, before the 5x5 block. Survival turns that same request into 6 columns, and puzzle must keep all 7, with 3 rows. This makes the "no width cap" comment checkable with the very request survival cuts.

For the cost curve, I extend the round checks in the steps test. First, round 1 must read "COST PER MOVE:  1", which the resume test already relies on in words ("round 1 costs 1 per move"). Then a loop sets rounds 1 through 25 and parses the number after the "COST PER MOVE:  " prefix. It asserts that the prefix is present and that each cost is at least the one before. With the pinned points, this fixes rounds 1 to 9 at cost 1, and it bars any round from 11 to 24 from falling below 2 or rising above 3. Today a cost of 1 at round 17 would pass, and under the new lines it fails. The comment "Only these points are pinned" becomes false once the loop exists, so I reword it to name both the points and the monotonic rule. I stop the loop at 25, the highest round the file pins, rather than guessing further.

The saved round should also drive the cost actually paid, not only the reminder text. The steps test covers this at round 12, where 0 to 1 to 3 gives 1 + 2 − 2 − 4 − 2 = −5. I add a sibling test that saves the same 1 2 / 3 4 board at round 25. It expects getRound() to be 25 and the reminder to read cost 3. The same drag 0, 1, 3 must then give 1 + 2 − 3 − 4 − 3 = −7. If scoring used a fixed cost, or ignored the saved round, the result would differ: −5 with cost 2, and −3 with cost 1. I use one drag through all three tiles, as the steps test does, because Play.drag probably stands for a whole gesture. The steps test shows a second drag ending or starting a path, and I do not want to rely on how two drags chain.

For file isolation, I add a test that saves the round-12 survival board into "0". It then starts a puzzle game with the known-good "3x4" size and checks that it is a PuzzleGraph at round 1, so it did not pick up survival's round. It then pauses, stops and destroys that controller, as the resume test does for survival, so the puzzle gets its chance to save. Finally it starts survival on "2x2" again. The survival screen must still be a SurvivalGraph at round 12 with cost 2 and the board 1, 2, 3, 4 from readScoreData. If puzzle read "0", its round would be 12. If it wrote "0" on teardown, the survival board or round would change. The assertArrayEquals form with a 0.0 delta is already used in the resume test, and so is the controller lifecycle, so nothing new is imported.

There are edge cases in how the Play helpers behave. The tests that start two screens in a row without teardown, like the existing puzzle test, rely on no save happening until pause. That is probably how PlayScreenActivity works, since the resume test only checks saved state after pause, stop and destroy. The puzzle round-1 assertion assumes caller-started puzzles begin at round 1 for sizes other than 5x5. The existing comment presents round 1 as the starting point and the 13702752 maximum as the surprise, so this is probably general, but it should be confirmed against PuzzleGraph's start path.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The header comment grows by one sentence to say that widths up to 6 are kept and that a puzzle game neither reads nor overwrites file "0". That keeps the file's own description in step with what it now checks.

@@ -1,9 +1,10 @@
 /*
  * Starts the play screen from a caller's intent that names a mode, a board size and colours, and
  * checks the game each mode builds. Mode 0 gives a survival board whose move cost grows with the
- * round, and mode 1 gives a puzzle board of the asked size. Survival saves under its own
- * preferences file, "0". Each test drives the activity through Play's touches and keys, then reads
- * the graph's fields and methods.
+ * round, and mode 1 gives a puzzle board of the asked size. Survival keeps widths up to 6 and cuts
+ * only wider requests. Survival saves under its own preferences file, "0", which a puzzle game
+ * neither reads nor overwrites. Each test drives the activity through Play's touches and keys, then
+ * reads the graph's fields and methods.
  */
 package com.evsavan.asmd;
 
@@ -50,6 +51,20 @@
 	}
 
 	@Test
+	public void survivalKeepsWidthsUpToTheCap() {
+		// A request exactly at the cap of 6 is kept, as is a narrower one, so only wider requests
+		// like 7x3 are cut.
+		ASMDGraph graph = Play.graph(Play.start(Play.caller(0, "6x3")).get());
+		assertTrue(graph instanceof SurvivalGraph);
+		assertEquals(6, graph.mGraphDimenX);
+		assertEquals(3, graph.mGraphDimenY);
+
+		graph = Play.graph(Play.start(Play.caller(0, "4x2")).get());
+		assertEquals(4, graph.mGraphDimenX);
+		assertEquals(2, graph.mGraphDimenY);
+	}
+
+	@Test
 	public void survivalStepsAddOrSubtractAndPayTheCost() {
 		// 1 2 / 3 4 at round 12, where each move costs 2.
 		Play.save("0", 12, 0, 2, 2, new int[] { 1, 2, 3, 4 });
@@ -71,14 +86,41 @@
 		Play.drag(activity, 2, 0);
 		assertEquals(3 + 1 - 2, graph.getScore(), 0.0);
 
-		// Only these points are pinned: the cost is 1 at round 9, 2 at rounds 10 and 12, and 3 at
-		// round 25.
+		// These points are pinned: the cost is 1 at rounds 1 and 9, 2 at rounds 10 and 12, and 3
+		// at round 25; between them the cost may only stay or grow.
+		graph.setRound(1);
+		assertEquals("COST PER MOVE:  1", graph.mReminderText);
 		graph.setRound(9);
 		assertEquals("COST PER MOVE:  1", graph.mReminderText);
 		graph.setRound(10);
 		assertEquals("COST PER MOVE:  2", graph.mReminderText);
 		graph.setRound(25);
 		assertEquals("COST PER MOVE:  3", graph.mReminderText);
+
+		int lastCost = 0;
+		for (int round = 1; round <= 25; round++) {
+			graph.setRound(round);
+			String text = graph.mReminderText;
+			assertTrue(text.startsWith("COST PER MOVE:  "));
+			int cost = Integer.parseInt(text.substring("COST PER MOVE:  ".length()).trim());
+			assertTrue("cost fell at round " + round, cost >= lastCost);
+			lastCost = cost;
+		}
+	}
+
+	@Test
+	public void survivalPaysTheCostOfTheSavedRound() {
+		// The same 1 2 / 3 4 board, saved at round 25, where each move costs 3.
+		Play.save("0", 25, 0, 2, 2, new int[] { 1, 2, 3, 4 });
+		PlayScreenActivity activity = Play.start(Play.caller(0, "2x2")).get();
+		ASMDGraph graph = Play.graph(activity);
+		assertEquals(25, graph.getRound());
+		assertEquals("COST PER MOVE:  3", graph.mReminderText);
+
+		// Trace of 0 -> 1 -> 3: start at 1, the step right adds 2 and pays 3, and the step down
+		// subtracts 4 and pays 3 again, giving -7.
+		Play.drag(activity, 0, 1, 3);
+		assertEquals(1 + 2 - 3 - 4 - 3, graph.getScore(), 0.0);
 	}
 
 	@Test
@@ -110,12 +152,36 @@
 	}
 
 	@Test
+	public void puzzleLeavesTheSurvivalFileAlone() {
+		// A survival game at round 12 sits in file "0" while a puzzle game runs and is torn down.
+		Play.save("0", 12, 0, 2, 2, new int[] { 1, 2, 3, 4 });
+		ActivityController<PlayScreenActivity> controller = Play.start(Play.caller(1, "3x4"));
+		ASMDGraph graph = Play.graph(controller.get());
+		assertTrue(graph instanceof PuzzleGraph);
+		assertEquals(1, graph.getRound());
+		controller.pause().stop().destroy();
+
+		// Survival must come back exactly as saved: round 12, cost 2 and the 1 2 / 3 4 board.
+		graph = Play.graph(Play.start(Play.caller(0, "2x2")).get());
+		assertTrue(graph instanceof SurvivalGraph);
+		assertEquals(12, graph.getRound());
+		assertEquals("COST PER MOVE:  2", graph.mReminderText);
+		assertArrayEquals(new double[] { 1, 2, 3, 4 }, graph.readScoreData(), 0.0);
+	}
+
+	@Test
 	public void puzzleStartsOnTheGivenBoardSize() {
 		// Puzzle mode keeps a 3x4 request as given, with no width cap.
 		ASMDGraph graph = Play.graph(Play.start(Play.caller(1, "3x4")).get());
 		assertTrue(graph instanceof PuzzleGraph);
 		assertEquals(3, graph.mGraphDimenX);
 		assertEquals(4, graph.mGraphDimenY);
+
+		// The 7x3 request that survival cuts to 6 columns keeps all 7 in puzzle mode.
+		graph = Play.graph(Play.start(Play.caller(1, "7x3")).get());
+		assertTrue(graph instanceof PuzzleGraph);
+		assertEquals(7, graph.mGraphDimenX);
+		assertEquals(3, graph.mGraphDimenY);
 
 		// A 5x5 puzzle from a caller starts at round 1 yet shows 13702752, the same maximum
 		// PuzzlePlayTest expects for stage 46's preset board.
